The points history can show the same entries twice or lose a stretch of them when loads fail or overlap. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again from the first page and appends it below them. If two load-more responses arrive for the same page, both are appended and the following page is never fetched. A slow load-more that lands after a refresh also leaves a gap. The list should always hold consecutive pages, each once, whatever the order or outcome of the responses.

The screen keeps one field, `page`, as the next page to request, and `getIntegralList` uses it for two jobs at once. It says what to ask the server for, and it says how far the rows on screen reach. These agree only while every request succeeds and only one is outstanding. As soon as a request fails or two overlap, the field and the rows drift apart, and nothing in the response handling notices.

The first fault is that a refresh writes `page = 1` before the request is even sent. The rows are cleared only later, inside the `"000000"` case. If the refresh never succeeds, the rows of the earlier pages are still there while `page` claims that nothing is loaded. The comment saying that a response with another code changes nothing is therefore wrong for a refresh, because the position has already moved.

Take a list that holds pages 1 and 2, so `page` is 3. A refresh goes out and fails. Under the present lines `page` is now 1, and the next load-more requests `"1"` and appends those rows under the ones already shown. The load-more after that repeats page 2 as well. With the new lines the refresh requests `"1"` through a local `requestPage` and leaves the field at 3, so the next load-more requests `"3"` and the list continues where it stopped.

The second fault is that a response does not know which page it answers. Suppose `page` is 2 and two load-more calls start before either answers. Both request `"2"`. Today both results are appended and the field advances twice, to 4, so page 2 appears twice and page 3 is never requested. With the new lines the first answer is applied and moves the field to 3. The second still carries `requestPage` 2, which no longer equals 3, so it is dropped.

A refresh that overtakes a load-more is the same fault in another shape. If a request for `"3"` is in flight and a refresh completes first, the list holds only page 1 and `page` is 2. When the late answer comes in, its rows must not go below page 1, since page 2 would be missing between them. The comparison of 3 with 2 rejects it. In the opposite order the load-more is appended normally and the refresh then replaces everything, which is also right.

I considered a busy flag that blocks a second call until the first has finished. It would need clearing on every failure path, and `getIntegralList` handles only `onNext`; a flag that stays set after a network error would stop the list from loading for good. It would also make a refresh wait for, or lose to, a slow load-more. Comparing page numbers needs no cleanup, because a request that never answers leaves nothing behind.

A running request number, where only the newest answer counts, is the other obvious candidate. It would discard a good refresh answer merely because a load-more started after it, and if that load-more then failed the user would get neither. Checking the requested page against the current position keeps every answer that still fits. A refresh always fits, because it replaces the list, so `isOutdated` never rejects one.

The very first load needs care as well. If it fails, `page` is still 1 and a load-more requests `"1"` with `isRes` false. I want any first page to go through `resetData`, so the condition becomes `requestPage == 1` instead of `isRes`. That gives `data` a real list before anything else uses it, including when the first page comes back empty. A later page can be applied only after an earlier one has succeeded, so the separate null check ahead of the loop has no case left to cover and can go.

One limit remains. If a request for `"2"` is in flight while a refresh succeeds, its answer still matches the position and is appended. That is the page that belongs there, so I accept it, although new entries on the server between the two requests could shift a row across the page boundary. Paging by number has that weakness in any case. A dropped answer is silent, which seems right, since its rows are already shown or will be requested again in their turn. `launch` is not involved, so the fragment that opens this screen with the available points is unaffected.

A test should use a fake service whose answers can be held back, and look at the requested page strings and the resulting rows. It should pin down a failed refresh after two pages followed by a request for `"3"`, two answers for `"2"` giving one set of rows and then a request for `"3"`, and an answer for `"3"` arriving after a refresh being ignored. A failed first load followed by a successful load-more should show page 1 once. The plain sequence of load, load-more and refresh should behave as it does now.

@@ -3,6 +3,8 @@
  * pull-to-refresh call getIntegralList(true), which restarts at page 1. Load-more, reached by
  * pulling or by scrolling to the end, calls it with false to fetch the current page number.
  * Successful pages are filtered and appended to the shared data list and page advances.
+ * Requests may fail or overlap, so each response is checked against the page it was requested for;
+ * a load-more response that no longer continues the list is dropped.
  * setOrNotifyAdapter creates the adapter once and only notifies it afterwards.
  */
 package com.garlaren.east.eastapplication.ui.mine.integral;
@@ -55,8 +57,9 @@
     private List<IntegralBean.DataBean.DataBean2> data;
     private IntegralListAdapter adapter;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty successful page, so
-     * a failed request retries the same page.
+     * Next page that continues the rows in data, starting at 1. It advances only after a non-empty
+     * successful page, so a failed load-more retries the same page. A refresh moves it back only
+     * once its response has succeeded; until then the old rows and this position stay together.
      */
     private int page = 1;
 
@@ -161,16 +164,16 @@
     }
 
     /**
-     * isRes true restarts from page 1 and, on success, clears earlier rows before adding; false
-     * keeps page and appends. Example: after two successful loads page is 3, so a load-more
-     * requests "3", while a refresh requests "1" and replaces the list. Responses with any code
-     * other than "000000" change nothing.
+     * isRes true requests page 1 and, on success, clears earlier rows before adding; false
+     * requests the current page and appends. Example: after two successful loads page is 3, so a
+     * load-more requests "3", while a refresh requests "1" and replaces the list. If that refresh
+     * fails, page is still 3 and the next load-more requests "3" again. Responses with any code
+     * other than "000000" change nothing, and neither do outdated load-more responses.
      */
     private void getIntegralList(final boolean isRes) {
-        if (isRes) {
-            page = 1;
-        }
-        new RequestExecutor<IntegralBean>().execute(RetrofitClient.getApiService().getPointDetails(GlobalSettings.getUserId(), page + ""), new ProgressSubscriber<IntegralBean>(mActivity) {
+        // The response is matched against this number, because page may move on in the meantime.
+        final int requestPage = isRes ? 1 : page;
+        new RequestExecutor<IntegralBean>().execute(RetrofitClient.getApiService().getPointDetails(GlobalSettings.getUserId(), requestPage + ""), new ProgressSubscriber<IntegralBean>(mActivity) {
             @Override
             public void onNext(IntegralBean rt) {
                 if (isDestory()) {
@@ -178,7 +181,12 @@
                 }
                 switch (rt.getCode()) {
                     case "000000":
-                        if (isRes) {
+                        if (isOutdated(isRes, requestPage)) {
+                            return;
+                        }
+                        // A first page always starts the list afresh, also when a load-more
+                        // fetched it because the initial load had failed.
+                        if (requestPage == 1) {
                             resetData();
                         }
                         // An empty first page shows the empty view and still refreshes the adapter
@@ -194,9 +202,6 @@
                             return;
                         }
                         rl_empty.setVisibility(View.GONE);
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
                         // Only entries with positive credits are listed. page still advances when
                         // a page had entries but all were filtered out, so the list can grow by
                         // zero rows.
@@ -242,6 +247,16 @@
     }
 
     /**
+     * Tells whether a response no longer fits the rows in data. A refresh replaces the list and
+     * always fits. A load-more fits only while page is still the one it requested: another response
+     * for the same page moves page past it, and a refresh moves page back. Example: a response for
+     * page 3 that arrives after a refresh finds page at 2 and must not be appended.
+     */
+    private boolean isOutdated(boolean isRes, int requestPage) {
+        return !isRes && requestPage != page;
+    }
+
+    /**
      * Empties data in place, creating it if no response has done so yet, and sets page back to 1.
      */
     public void resetData() {
